The schedule dialog can only ever show the dates it was built with. To show another contract's dates, or fresh dates after the data is reloaded, a caller has to throw the dialog away and build a new one. That means inflating the layout again, recreating the window and re-attaching the title listener. The dialog should instead accept a new set of dates, show them on the existing screen, and let the caller show it directly with them. Any row that was hidden because an earlier schedule lacked that date must reappear when the new schedule has a value for it.

Today the constructor does everything at once. It inflates the dialog layout into a local `view`, attaches the dismiss listener to the title, fills the three date rows through `setViews(view, sched)`, and hands that same local `view` to `setContentView`. Once the constructor returns, nothing keeps the inflated view. The instance therefore has no way to reach its own labels again. The `Schedule` it was given is not kept either.

This is why reuse is impossible. The only way to change what the dialog shows is to construct another `ScheduleDialog`. The details screen keeps a `dialogSchedule` field and builds a new instance from `schedules.get(0)` before calling `show()`. Every time the dates change, that means a new inflation, a new `Dialog` with the transparent theme, and a new listener. All of that is identical apart from three strings.

`setViews` also has a deeper problem. Each of its three blocks only ever moves one way. When a date is non-blank it sets the text and leaves the row's visibility untouched. When the date is blank it sets the whole row to `View.GONE`. Nothing ever sets a row back to visible. So even if I only exposed the existing `setViews` to callers, binding a second schedule onto the same view would be wrong whenever the first schedule had a blank date.

Take a first schedule with begin "01/02/2014", end "   " and rescheduling "15/06/2014". The end date trims to empty, so `relativeLayout2` becomes `GONE`. Now bind a second schedule whose end date is "30/12/2014". The existing code writes "30/12/2014" into `date_end_contract`, but the row stays gone, so the user never sees it. Under the new code that second binding sets `relativeLayout2` to `VISIBLE` along with the text, and the row comes back.

The core of the change is to keep the inflated view on the instance. I make it a field, `view`, and have the constructor assign it instead of a local. The title lookup, the initial binding and `setContentView` all use `this.view`. The last of these has to change, because the local it used to read no longer exists. I also keep the most recently bound `Schedule` in a `schedule` field, set inside `setViews`, so callers can ask which dates the dialog currently holds.

Next I rewrite the three copies of the row logic into one private helper, `setDateRow(view, rowId, textId, date)`. It looks up the row and the label. If the trimmed date is not empty, it writes the text and sets the row to `VISIBLE`. Otherwise it sets the row to `GONE`. The helper is what makes repeated binding correct, because it decides visibility in both directions every time. It also removes the three near-identical blocks, which differed only in ids and getter. `setViews` becomes three calls, one per row, with the same ids paired the same way as before: `relativeLayout1` with `date_begin_contract`, `relativeLayout2` with `date_end_contract`, `relativeLayout5` with `date_rescheduling`.

I considered resetting the rows by re-inflating the layout and calling `setContentView` again on each update. That would also clear the stale `GONE` state. But it throws away the view the dialog is already showing and re-attaches the title listener every time, which is the cost I am trying to avoid. Setting visibility explicitly per row is cheaper and keeps the existing view hierarchy.

I also thought about making `setViews` itself public. Its signature takes a `View`, though, and callers have no business passing one in. The dialog owns its view now. So the public surface is `setSchedule(Schedule)`, which binds onto `this.view`, and `getSchedule()`, which returns the stored schedule. I also add a convenience overload, `show(Schedule)`, which binds and then calls the existing `show()`.

The constructor still calls the private `setViews` rather than the public `setSchedule`. That way a subclass overriding `setSchedule` is never invoked on a half-built object. The dismiss listener field is initialised before the constructor body runs, so attaching it to the title keeps working exactly as now.

Everything callers use today keeps its meaning. The constructor signature is unchanged, and `show()`, `dismiss()`, `isShowing()` and `getDialog()` are untouched. `Tools.closeDialog` still checks `isShowing()` and calls `dismiss()`. The details screen's `new ScheduleDialog(..., schedules.get(0))` followed by `show()` produces the same screen as before for the same schedule.

The one visible difference on first bind is that a row with a non-blank date is now explicitly set to `VISIBLE`. Before, it kept whatever visibility the layout gave it. The old code never hid such a row, so it presumably starts visible in the layout, and in that case the result is identical.

The existing contract about nulls stays as it is. The comment says each date getter must return a non-null value, and the helper still calls `trim()` on the value, just as the inline code did. I keep that sentence in the comment and extend it to say that a row hidden by an earlier schedule is shown again when a later one brings a value. That extension is now true and is the reason the helper exists. The per-row comments for the end and rescheduling dates stay above their calls, because the rule they describe still holds.

There are a few edge cases. Calling `setSchedule` while the dialog is already showing changes the labels and visibility in place. Since the content view was set with `WRAP_CONTENT` in both directions and visibility changes request a new layout, the window should probably resize to the new set of rows on its own. That still has to be checked on a device with a row appearing and disappearing while shown. If all three dates are blank, all three rows are hidden and only the title remains, which is what the present code does for such a schedule too. Binding the same schedule twice is harmless: the same text is written and the same visibility is set.

A test should pin down the round trip described above. Construct with an end date of "   " and assert `relativeLayout2` is `GONE`. Call `setSchedule` with an end date of "30/12/2014" and assert the row is `VISIBLE` and `date_end_contract` reads "30/12/2014". Then bind a blank end date again and assert the row is `GONE`. It should also check that `getSchedule()` returns the last schedule passed, whether it came through the constructor, `setSchedule` or `show(Schedule)`. Finally, it should check that `show(Schedule)` leaves `isShowing()` true with the new dates in place.

@@ -22,6 +22,10 @@
 	private final String TAG = "ScheduleDialog";
 	private final int DIALOG_DIMENSIONS = RelativeLayout.LayoutParams.WRAP_CONTENT;
 	private Dialog dialog;
+	/** Vista inflada del dialogo, reutilizada cada vez que se asignan nuevas fechas*/
+	private View view;
+	/** Fechas que se despliegan actualmente*/
+	private Schedule schedule;
 	
 	/**
 	 * Constructor de la clase
@@ -37,11 +41,11 @@
     	
     	/** 1.- Se genera el diseño*/
     	RelativeLayout.LayoutParams parametros = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, this.DIALOG_DIMENSIONS);
-    	View view = LayoutInflater.from(context).inflate(R.layout.dialog_schedule, null);
+    	this.view = LayoutInflater.from(context).inflate(R.layout.dialog_schedule, null);
     	// Tapping the title closes the dialog, in addition to the back key and outside touches.
-    	View title = view.findViewById(R.id.title);
+    	View title = this.view.findViewById(R.id.title);
     	title.setOnClickListener(this.dismissListener);
-    	this.setViews(view, sched);
+    	this.setViews(this.view, sched);
     	
     	/** 2.- Se crea el dialogo*/
     	this.dialog = new Dialog(context, R.style.Theme_Transparent);
@@ -49,7 +53,7 @@
     	this.dialog.setCanceledOnTouchOutside(true);
     	this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	// The dialog wraps its content in both directions instead of being sized from the screen.
-    	this.dialog.setContentView(view, parametros);
+    	this.dialog.setContentView(this.view, parametros);
 	}
 	
 	/**
@@ -61,33 +65,42 @@
 	 */
 	private void setViews(View view, Schedule sched)
 	{
+		this.schedule = sched;
+		
 		// Each date getter must return a non-null value. A blank or whitespace-only date hides its
-		// whole row instead of showing an empty label.
-		if(!sched.getDateBeginContract().trim().isEmpty())
+		// whole row instead of showing an empty label. A row hidden by an earlier schedule is shown
+		// again when the new one brings a value, so the same view can be bound more than once.
+		this.setDateRow(view, R.id.relativeLayout1, R.id.date_begin_contract, sched.getDateBeginContract());
+		
+		// Same rule for the contract end date: a blank value hides its row.
+		this.setDateRow(view, R.id.relativeLayout2, R.id.date_end_contract, sched.getDateEndContract());
+		
+		// Same rule for the rescheduling date: a blank value hides its row.
+		this.setDateRow(view, R.id.relativeLayout5, R.id.date_rescheduling, sched.getDateRescheduling());
+	}
+	
+	/**
+	 * Metodo que despliega u oculta un renglon de fecha
+	 * @param view
+	 * Vista que contiene el renglon
+	 * @param rowId
+	 * Identificador del renglon completo
+	 * @param textId
+	 * Identificador de la etiqueta donde se escribe la fecha
+	 * @param date
+	 * Fecha que se despliega; si esta en blanco se oculta el renglon
+	 */
+	private void setDateRow(View view, int rowId, int textId, String date)
+	{
+		View row = view.findViewById(rowId);
+		if(!date.trim().isEmpty())
 		{
-			TextView dateBegin = (TextView) view.findViewById(R.id.date_begin_contract);
-			dateBegin.setText(sched.getDateBeginContract());
+			TextView text = (TextView) view.findViewById(textId);
+			text.setText(date);
+			row.setVisibility(View.VISIBLE);
 		}
 		else
-			view.findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
-		
-		// Same rule for the contract end date: a blank value hides its row.
-		if(!sched.getDateEndContract().trim().isEmpty())
-		{
-			TextView dateEnd = (TextView) view.findViewById(R.id.date_end_contract);
-			dateEnd.setText(sched.getDateEndContract());
-		}
-		else
-			view.findViewById(R.id.relativeLayout2).setVisibility(View.GONE);
-		
-		// Same rule for the rescheduling date: a blank value hides its row.
-		if(!sched.getDateRescheduling().trim().isEmpty())
-		{
-			TextView dateRsc = (TextView) view.findViewById(R.id.date_rescheduling);
-			dateRsc.setText(sched.getDateRescheduling());
-		}
-		else
-			view.findViewById(R.id.relativeLayout5).setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -106,6 +119,17 @@
 	{
 		return this.dialog.isShowing();
 	}
+	
+	/**
+	 * Metodo que reemplaza las fechas desplegadas por las de otro contrato,
+	 * reutilizando el mismo dialogo. Puede llamarse aunque el dialogo se este mostrando.
+	 * @param sched
+	 * Las nuevas fechas para el contrato
+	 */
+	public void setSchedule(Schedule sched)
+	{
+		this.setViews(this.view, sched);
+	}
 
 	/**
 	 * Getter del objeto dialog
@@ -117,11 +141,31 @@
 	}
 
 	/**
+	 * Getter de las fechas que se despliegan actualmente
+	 * @return
+	 * el objeto schedule
+	 */
+	public Schedule getSchedule() {
+		return schedule;
+	}
+
+	/**
 	 * Metodo que despliega el dialogo
 	 */
 	public void show()
 	{
 		this.dialog.show();
+	}
+	
+	/**
+	 * Metodo que asigna nuevas fechas y despliega el dialogo
+	 * @param sched
+	 * Las fechas para el contrato
+	 */
+	public void show(Schedule sched)
+	{
+		this.setSchedule(sched);
+		this.show();
 	}
 	
 	/**
